When a gallery cell's picture cannot be produced, the app either crashes or stays silent. A very large photo file can run out of memory while it is decoded, which kills the app. Unreadable files and URLs that fail twice leave no trace of which image failed. Such failures should fall back to the no-image stub and report the file path or URL.

For a file path, the decode runs on a plain new Thread. It calls BitmapFactory.decodeFile with ARGB_8888 and passes the result straight into ImageUtils.getBitmapWithMaxSide with a limit of 300. The surrounding try only catches Exception. That leaves two weak spots. First, decodeFile does not throw for a missing or unreadable file; it returns null. That null is handed to the resize, which probably either throws or returns null without saying which path was bad. Second, decoding a large camera photo at four bytes per pixel can raise OutOfMemoryError. That is an Error, not an Exception, so it escapes the catch. On a bare thread with no handler it reaches the default uncaught handler, and the app is stopped. The URL branch has a smaller gap: after the retry fails, the cell silently shows the no-image stub, and nothing records which URL failed.

My plan is to check decodeFile's result right after the call. A null result is logged through L.d with TAG and the path, and the resize is skipped. I also add a catch for OutOfMemoryError that logs the path and forces bitmap back to null. That covers a failure in the resize too, where bitmap would otherwise still hold the full-size decode. It also means the existing fallback probably shows the stub. I could instead catch Throwable, but that would also swallow genuine programming errors. The memory case is the one that realistically happens here. In the retry listener's onImgLoadingFailed, I log imgUrl before the icon check, so the failure is reported even if the view is gone.

A resize that throws an ordinary Exception still leaves the full decoded bitmap in place, as the comment says. I keep that behaviour and only update the comment to describe the null case. Catching OutOfMemoryError ahead of Exception is legal, since neither type is a subtype of the other. A test should feed a non-existent path and confirm the stub appears and no resize is attempted. It should also check that a memory error in either step ends in the stub rather than a crash.

Take a path to a deleted file, /sdcard/x.jpg. Today decodeFile returns null, that null goes into getBitmapWithMaxSide(null, 300), and the path never appears anywhere. Afterwards the log reads "MainGalleryGridAdapter cannot decode image file: /sdcard/x.jpg" and the cell shows the stub. Now take a large image whose decode raises OutOfMemoryError. Today that kills the app; afterwards it logs "MainGalleryGridAdapter out of memory decoding image file: …" and the cell shows the stub.

@@ -206,6 +206,7 @@
 								
 								@Override
 								public void onImgLoadingFailed(String imgUrl, View icon) {
+									L.d(TAG + " image could not be loaded after retry: " + imgUrl);
 									if (icon != null) {
 										ImageView _icon = (ImageView) icon;
 										_icon.setImageResource(R.drawable.ic__androd_no_image_stub);
@@ -239,11 +240,22 @@
 			        		BitmapFactory.Options options = new BitmapFactory.Options();
 			                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			                // Decodes as ARGB_8888, then passes the result through
-			                // ImageUtils.getBitmapWithMaxSide with a limit of 300; an exception is
-			                // printed, and one raised by the decode itself leaves bitmap null so
-			                // the no-image stub is shown.
+			                // ImageUtils.getBitmapWithMaxSide with a limit of 300. decodeFile
+			                // returns null for a missing or unreadable file, which is logged with
+			                // its path and not resized. An exception is printed, and one raised by
+			                // the decode itself leaves bitmap null so the no-image stub is shown.
 			                bitmap = BitmapFactory.decodeFile(filePathName, options);
-			                bitmap = ImageUtils.getBitmapWithMaxSide(bitmap, 300);
+			                if (bitmap == null) {
+			                	L.d(TAG + " cannot decode image file: " + filePathName);
+			                } else {
+			                	bitmap = ImageUtils.getBitmapWithMaxSide(bitmap, 300);
+			                }
+						} catch (OutOfMemoryError e) {
+							// Nothing else catches an Error on this thread, so running out of
+							// memory in either step would stop the app; the cell gets the
+							// no-image stub instead.
+							L.d(TAG + " out of memory decoding image file: " + filePathName);
+							bitmap = null;
 						} catch (Exception e) {	
 							e.printStackTrace();
 						}
